Let users of the section log writer choose when buffered text is handed on. Today it always waits for more than 4096 chars or more than two seconds, and both limits are fixed inside the class. An app that logs heavily may want larger, rarer writes, while someone chasing a problem wants text handed on sooner. Both limits should be selectable at creation and changeable later, with a change applying from the next buffering check. Callers should be able to refer to the standard values. Negative limits should be rejected with an IllegalArgumentException. Writers created as today must behave exactly as before.

The class exists to trade write frequency against how long text sits in memory, and that trade is governed by two numbers. BUFFER_SIZE is 1024 * 4, so 4096 chars, and WRITE_GAP is 1000 * 2, so two seconds. Both are private static final, and flushIfNeed compares directly against them. Whoever creates the writer can pass a Writer and nothing else, so the one decision this class makes cannot be influenced from outside.

The only nearby control is mUseBuffer, which flushIfNeed tests first. When it is false, every message is flushed at once. That is all or nothing: either one write per message, or the fixed pair of limits. There is no middle setting such as a small buffer with a half-second gap, and no way to go above 4096 chars for an app that would rather write less often.

I want the limits to be per-instance state, with the present numbers as defaults. Making the constants mutable statics would be shorter, but two writers in one process would then share a setting, and a noisy log could not be tuned apart from a quiet one. Two instance fields avoid that. The constructor taking a Writer delegates to a new one that also takes both limits, so existing construction keeps its signature and lands on 4096 and 2000.

Limits set only at construction would leave a gap in the diagnostic case, where the writer is already running when somebody decides they want text sooner. So I also want a method that replaces both limits on a live writer. The constructor can go through the same method, which keeps the range check in one place. Since it is called during construction, it should be final, so that no subclass override runs before the buffer is created.

That method only stores values. It could run flushIfNeed straight away so that a lowered limit hits text already waiting, but then a plain setting call would do disk work and have to declare IOException. The time limit already works only when a check happens, not on a timer, so waiting for the next check fits the way the class behaves. The comment has to say so, because somebody lowering the limit might otherwise expect an immediate write.

Take 1500 buffered chars with 300 ms since the last hand-over. Under the present lines 1500 > 4096 is false and 300 > 2000 is false, so the text stays in the buffer. With limits of 1024 chars and 500 ms, 1500 > 1024 is true and flush runs at once. Take instead 200 chars after 800 ms: today neither comparison holds, while with the same smaller limits 800 > 500 holds and the text is handed over by the time branch.

Both comparisons stay strict. With the defaults, 4097 chars still flush at once and exactly 4096 still wait for the gap, so the example comment remains right once it says that it speaks of the defaults. Strictness also gives zero a sensible meaning. A size limit of 0 hands over any non-empty buffer, since its length is greater than 0. A gap of 0 hands over as soon as the clock has moved on by at least a millisecond; two checks within the same millisecond give a difference of 0 and do not trigger it.

Negative values have no such reading. A size of -1 would make even an empty buffer count as too full, and a negative gap would be met by a difference of 0. Those are more likely mistakes in the caller's arithmetic than requests, so I prefer an IllegalArgumentException that carries both numbers over silent clamping. The check has to come before either field is assigned, so that a rejected call on a live writer leaves the old pair in force.

The initial capacity needs more care than swapping in the new value. It is now BUFFER_SIZE + BUFFER_SIZE / 4, which is 5120. Applied to a caller's number, that formula overflows for Integer.MAX_VALUE, a natural way to ask for time-only writing, and StringBuilder would throw NegativeArraySizeException. Even without overflow, a big limit would reserve a big array up front. Capping the base at the default solves both: 1024 gives 1280, the default still gives 5120, and 16384 also gives 5120, with the builder growing on demand. A very large gap is harmless too, because the difference simply never exceeds it.

I would make the two defaults public under names that say what they are. A caller who wants to change only the gap then passes the standard size by name instead of copying 4096 into their own code. The old constants are private, so renaming them cannot break another file. The gap becomes a long, which matches the clock arithmetic it is compared with and changes nothing in the result.

Two limits on what this buys should be clear. The header says that the base writer never flushes the FileWriter, so smaller limits shorten the time text spends in the StringBuilder, not necessarily the time until it reaches the file. That header also states the fixed numbers and has to be corrected. The other point is threading: the new fields are plain, and messages probably arrive on a single logging thread, which still has to be checked. The comment therefore asks that the limits be changed on the thread that writes.

Tests should pass in a StringWriter, with buffering on, and watch when text arrives. With the defaults, 4096 chars written quickly should stay back and one more char should release all 4097. With a size limit of 10 and a huge gap, 10 chars should wait and the eleventh should release them. Lowering the limit on a live writer should write nothing by itself, and the next message should bring out the waiting text. A negative value for either limit should throw and leave the earlier limits working, and Integer.MAX_VALUE as the size should construct normally.

@@ -1,7 +1,9 @@
 /*
  * Collects log text in an in-memory StringBuilder and hands it to the underlying FileWriter in one
- * write. A hand-over happens once the buffer passes 4096 chars or once more than two seconds have
- * passed since the last hand-over. With buffering off, every message is handed over at once.
+ * write. A hand-over happens once the buffer passes its size limit or once more than the write gap
+ * has passed since the last hand-over. The limits are 4096 chars and two seconds unless the
+ * constructor or setFlushLimits is given others. With buffering off, every message is handed over
+ * at once, whatever the limits are.
  * Hand-overs go through the base writer, which never flushes the FileWriter. That writer is
  * flushed only on close, including the close that update performs on the old writer.
  */
@@ -21,19 +23,37 @@
     private long mLastFlushTime = -1;
     private long mCurrentTime = 0;
 
-    // 如果Buffer累积到阀值, 就去写磁盘
-    private static final int BUFFER_SIZE = 1024 * 4;
+    // 如果Buffer累积超过阀值, 就去写磁盘, 默认为4096个字符
+    public static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
     // 间隔多久才写一次磁盘的阀值, 默认为2S
-    private static final int WRITE_GAP = 1000 * 2;//2S间隔
+    public static final long DEFAULT_WRITE_GAP = 1000 * 2;//2S间隔
+
+    // The limits in force for this writer, see setFlushLimits.
+    private int mBufferSize;
+    private long mWriteGap;
 
     public SectionFileWriter() {
         this(null);
     }
 
     public SectionFileWriter(Writer writer) {
+        this(writer, DEFAULT_BUFFER_SIZE, DEFAULT_WRITE_GAP);
+    }
+
+    /**
+     * Creates a writer with its own flush limits.
+     *
+     * @param writer     the writer to hand text to, may be null until update supplies one
+     * @param bufferSize the number of chars that may wait in the buffer, see setFlushLimits
+     * @param writeGap   the time in milliseconds between hand-overs, see setFlushLimits
+     */
+    public SectionFileWriter(Writer writer, int bufferSize, long writeGap) {
         super(writer);
-        // The capacity is 4096 plus a quarter, 5120 chars, which is above the flush threshold.
-        mMsgBuffer = new StringBuilder(BUFFER_SIZE + BUFFER_SIZE / 4);
+        setFlushLimits(bufferSize, writeGap);
+        // The capacity is the size limit plus a quarter, 5120 chars by default. Larger limits
+        // start at 5120 too and let the buffer grow, so a huge limit reserves no huge array.
+        int capacity = Math.min(bufferSize, DEFAULT_BUFFER_SIZE);
+        mMsgBuffer = new StringBuilder(capacity + capacity / 4);
     }
 
     @Override
@@ -81,14 +101,34 @@
         }
     }
 
+    /**
+     * Replaces both flush limits. Nothing is written by this call: text that is already buffered
+     * is measured against the new limits at the next check, normally when the next message
+     * arrives. Call it on the thread that writes.
+     *
+     * @param bufferSize the buffer is handed over once it holds more chars than this; 0 hands
+     *                   over every non-empty message at once
+     * @param writeGap   the buffer is handed over once more milliseconds than this have passed
+     *                   since the last hand-over
+     * @throws IllegalArgumentException if a limit is negative; the old limits then stay in force
+     */
+    public final void setFlushLimits(int bufferSize, long writeGap) {
+        if (bufferSize < 0 || writeGap < 0) {
+            throw new IllegalArgumentException("flush limits must not be negative: bufferSize="
+                    + bufferSize + ", writeGap=" + writeGap);
+        }
+        mBufferSize = bufferSize;
+        mWriteGap = writeGap;
+    }
+
     private void flushIfNeed() throws IOException {
         if (!mUseBuffer) {
             flush();
             return;
         }
-        // Example: 4097 buffered chars exceed 4096 and flush at once, while exactly 4096 chars
-        // wait for the two-second gap.
-        if (mMsgBuffer.length() > BUFFER_SIZE) {
+        // Example with the default limits: 4097 buffered chars exceed 4096 and flush at once,
+        // while exactly 4096 chars wait for the two-second gap.
+        if (mMsgBuffer.length() > mBufferSize) {
             mLastFlushTime = System.currentTimeMillis();
             flush();
         } else {
@@ -98,7 +138,7 @@
                 mLastFlushTime = mCurrentTime;
             }
             // 相差的时间已经超过了阀值, 何时去写磁盘
-            if (mCurrentTime - mLastFlushTime > WRITE_GAP) {
+            if (mCurrentTime - mLastFlushTime > mWriteGap) {
                 mLastFlushTime = mCurrentTime;
                 flush();
             }
